The toilette list always shows every entry the application holds. With a long list, someone looking for a particular place, such as a station or a park, has to scroll through it. Someone who needs accessible toilettes cannot hide the ones without access. The adapter should be able to narrow the list to entries whose name, place or type contains some typed text, ignoring case. It should also be able to keep accessible entries only. It should support the list view's built-in type-to-filter, and the filter should stay in force when the application reloads or re-sorts its data.

Today the adapter is a thin view over the shared list. getGroupCount returns listDataHeader.size(), getGroup and getChild both return listDataHeader.get(groupPosition), and the two id methods return that entry's getId(). onToilettesChanged only calls notifyDataSetChanged. Every entry the application holds therefore becomes a group, in the application's order, and nothing can narrow that down.

The adapter already has what a filter needs. getChildView reads getPlace and getType and treats null or empty as absent. getGroupView and getChildView both read getPmr and treat null the same as false. getGroupView shows the name with String.valueOf(toilette.getName()). A filter on name, place and type, plus an accessible-only switch based on getPmr, uses exactly these fields, with the same null handling the rows already use.

I cannot filter listDataHeader in place. It is the application's own list, shared by reference, and the application probably re-sorts it and hands it to other listeners. Removing entries from it would hide them from the rest of the program. The adapter therefore keeps a second list, visibleToilettes, holding the entries of listDataHeader that pass the filter, in the same order. Every position the list view hands in refers to that list. getGroup, getChild, getGroupCount, getGroupId and getChildId all move to it. getChildView and getGroupView go through getChild and getGroup, so they follow without further work. So does the locate image's click listener, which captures the Toilette returned by getGroup and still selects the entry the row actually shows.

An alternative would be to skip the second list and map each position to the n-th matching entry. getGroupCount would then scan the whole list, and every getGroup call would scan part of it. Both run constantly while the list scrolls. A list rebuilt only when the data or the filter changes is cheaper and easier to reason about.

The rebuild has to run whenever its inputs change. That happens in onToilettesChanged, after a load or a re-sort, and when the filter itself changes. It also has to run in the constructor before addToiletteListener, whose comment says the adapter is notified at once if the application already holds data. visibleToilettes is a field initializer, so it already exists if that callback fires during construction. Rebuilding before registering also covers the case where the application does not call back immediately. onToilettesChanged becomes a rebuild followed by notifyDataSetChanged. Its comment and the javadoc on listDataHeader need mending, because in-place changes now show up after the next onToilettesChanged, not after any notifyDataSetChanged. The file header says the adapter "reads the list it is given directly", which is no longer true, so that comment changes too.

The filter has two parts. setFilterText takes a CharSequence, trims it and lower-cases it with the default locale. If the result is empty, it stores null, meaning no text filter. I use null rather than an empty string as the "off" value so that the blank case is explicit. setAccessibleOnly takes a boolean. Both return early when nothing changes, to avoid a needless refresh. Otherwise they rebuild and notify. isAccessibleOnly and isFiltered let the fragment reflect the state, for example in a menu check box, or show a "no match" message rather than an empty screen. An entry passes when the accessible switch is off or getPmr is true. If a text is set, at least one of name, place and type must also contain it. The text check accepts an Object and calls toString. That keeps a null field from matching, unlike String.valueOf, which would turn a null name into the text "null" and let "nul" match it.

For example, take three entries. "Gare" has place "Parvis" and getPmr true. "Mairie" has getPmr null. "Parc" has type "Sanisette" and getPmr false. Today getGroupCount returns 3 whatever the user wants, and group 1 is "Mairie". With the text "Par", the normalised text is "par". "Gare" matches through its place and "Parc" through its name, so getGroupCount returns 2 and group 1 is "Parc". Turning on accessible-only as well leaves only "Gare" at group 0. Turning it on with no text also gives just "Gare". "Mairie" drops out because a null getPmr counts as false, the same rule the handicap icon in the header uses.

I also want the list view's own type-to-filter to work. ExpandableListView wraps its adapter in a connector that forwards getFilter to the expandable adapter when that adapter implements Filterable. Implementing Filterable is therefore enough for the fragment to turn on text filtering on the view later. The catch is that Filter.performFiltering runs on a worker thread, while the application mutates the shared list on the main thread. Reading listDataHeader there could race with a re-sort.

So performFiltering only normalises the constraint and passes it on as the result value. publishResults runs on the main thread and calls setFilterText, which does the real matching against the list. This keeps every read of the shared list on one thread. normalizeFilterText runs twice on the same text, but it is idempotent: trimming and lower-casing a string that is already trimmed and lower-cased changes nothing.

Matching uses the default locale's lower-casing. It is plain substring matching, so "hotel" will not match "Hôtel". Accent folding would need a normaliser and a decision about which characters to fold, and I am keeping it out of this change. Case-insensitive substring matching on the three visible text fields is the behaviour a user would expect from a search box over this list.

hasStableIds stays false. Expanded groups are then probably tracked by position, so after a filter change an expanded group may reappear under a different entry, or collapse when the count shrinks below its position. Returning true would fix that, but only if every Toilette id is unique, and I have not checked that. I leave the ids as they are and note it as a follow-up.

The constructor signature does not change. The fragment's existing call with the activity, the inflater and the list compiles and behaves exactly as before, because with no text and the accessible switch off every entry passes, in its original order. getGroupCount then equals listDataHeader.size() again, and each position returns the same entry as today.

Empty or blank text, including text made only of spaces, counts as no text filter. An empty constraint from the view's filter popup, which it sends when the popup is cleared, also clears the filter. Setting the same state twice sends no notification. When nothing matches, getGroupCount returns 0. The list then shows its empty view if the fragment sets one.

A test should pin down the three-entry example above. It should check group counts of 3, 2 and 1 for no filter, "par", and "par" with accessible-only. It should check that group positions map to the filtered entries and that getGroupId returns the matching entry's id. It should check that a null getPmr is excluded under accessible-only, and that a null place or type never matches. It should check that "  PAR " behaves like "par", and that "nul" does not match an entry with a null name. Finally, it should check that a re-sort of the shared list followed by onToilettesChanged keeps the filter applied and follows the new order.

@@ -1,9 +1,11 @@
 /*
  * Shows the toilettes in an expandable list where each group header holds a name and distance, and
  * one child row holds the place, opening hours, accessibility and type of that same entry. The
- * adapter reads the list it is given directly. It registers itself with the application when
- * constructed and refreshes on each onToilettesChanged call. Tapping a header's locate image makes
- * that entry the application's selection, which the application passes on to its other listeners.
+ * adapter shows the entries of the list it is given that pass its current filter, which can require
+ * a text in the name, place or type and can keep accessible entries only. It registers itself with
+ * the application when constructed and re-applies the filter on each onToilettesChanged call.
+ * Tapping a header's locate image makes that entry the application's selection, which the
+ * application passes on to its other listeners.
  */
 package com.ralvarex.android.toilettes.factory;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +24,39 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandableListAdapter extends BaseExpandableListAdapter implements ToilettesListener {
+import java.util.Locale;
+
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements ToilettesListener,
+        Filterable {
 
     private final ToiletteApplication toiletteApplication;
 
     /**
-     * Held by reference, so in-place changes made by the application show up after
-     * notifyDataSetChanged.
+     * Held by reference, so in-place changes made by the application show up after the next
+     * onToilettesChanged call, which re-applies the filter to it.
      */
     private final List<Toilette> listDataHeader;
+
+    /**
+     * The entries of listDataHeader that pass the current filter, in the same order. Every
+     * position handed to the list view refers to this list, not to listDataHeader.
+     */
+    private final List<Toilette> visibleToilettes = new ArrayList<Toilette>();
+
+    /**
+     * Trimmed, lower-cased text that the name, place or type must contain; null means no text
+     * filter.
+     */
+    private String filterText = null;
+
+    /**
+     * When true, only entries whose getPmr is true are shown.
+     */
+    private boolean accessibleOnly = false;
+
+    private Filter filter;
 
     private final LayoutInflater layoutInflater;
 
@@ -39,6 +65,9 @@
         this.toiletteApplication = (ToiletteApplication) toiletteActivity.getApplication();
         this.layoutInflater = layoutInflater;
         this.listDataHeader = listDataHeader;
+        // Filled before registering so the adapter shows the current entries even if the
+        // application does not call back at once.
+        rebuildVisibleToilettes();
         // Registering here means the adapter is notified at once if the application already holds
         // data. It stays registered until removeToiletteListener is called with it.
         this.toiletteApplication.addToiletteListener(this);
@@ -50,7 +79,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this.listDataHeader.get(groupPosition);
+        return this.visibleToilettes.get(groupPosition);
     }
 
     /**
@@ -58,7 +87,7 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return this.listDataHeader.get(groupPosition).getId();
+        return this.visibleToilettes.get(groupPosition).getId();
     }
 
     @Override
@@ -128,17 +157,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.visibleToilettes.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return this.visibleToilettes.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return this.listDataHeader.get(groupPosition).getId();
+        return this.visibleToilettes.get(groupPosition).getId();
     }
 
     @Override
@@ -217,6 +246,85 @@
     }
 
     /**
+     * Shows only the entries whose name, place or type contains the given text, ignoring case. A
+     * null or blank text removes the text filter.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalizeFilterText(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refreshVisibleToilettes();
+    }
+
+    /**
+     * When true, only accessible entries are shown; a null getPmr counts as not accessible.
+     */
+    public void setAccessibleOnly(boolean accessibleOnly) {
+        if (this.accessibleOnly == accessibleOnly) {
+            return;
+        }
+        this.accessibleOnly = accessibleOnly;
+        refreshVisibleToilettes();
+    }
+
+    public boolean isAccessibleOnly() {
+        return accessibleOnly;
+    }
+
+    /**
+     * True when a text filter or the accessible-only switch may hide some entries.
+     */
+    public boolean isFiltered() {
+        return filterText != null || accessibleOnly;
+    }
+
+    private static String normalizeFilterText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(Toilette toilette) {
+        if (accessibleOnly && (toilette.getPmr() == null || !toilette.getPmr())) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(toilette.getName()) || containsFilterText(toilette.getPlace())
+                || containsFilterText(toilette.getType());
+    }
+
+    /**
+     * A null field never matches, so a missing name is not read as the text "null".
+     */
+    private boolean containsFilterText(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildVisibleToilettes() {
+        visibleToilettes.clear();
+        for (Toilette toilette : listDataHeader) {
+            if (matchesFilter(toilette)) {
+                visibleToilettes.add(toilette);
+            }
+        }
+    }
+
+    private void refreshVisibleToilettes() {
+        rebuildVisibleToilettes();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A selection change needs no list refresh, so nothing is done.
      */
     @Override
@@ -225,7 +333,34 @@
 
     @Override
     public void onToilettesChanged(List<Toilette> toilettesList) {
-        // Makes the list view re-read the shared list after a load or a re-sort.
-        notifyDataSetChanged();
+        // Re-applies the filter to the shared list after a load or a re-sort, then makes the list
+        // view re-read the result.
+        refreshVisibleToilettes();
+    }
+
+    /**
+     * Lets the list view's type-to-filter drive setFilterText.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is not read here; the
+                    // constraint is only normalised and the matching happens in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeFilterText(constraint);
+                    results.count = results.values == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText((String) results.values);
+                }
+            };
+        }
+        return filter;
     }
 }
